On the forgot-password screen, locking the e-mail field and hiding the keyboard while a reset request runs depends on the toolbar menu having been built, and every rebuild of that menu adds another listener to the same loading state. The confirmation also quotes whatever is in the field when success arrives, not the address that was submitted. The screen should track its request regardless of the menu, ignore Done or send while a request is running, and confirm the submitted address even if the screen is recreated meanwhile. Otherwise drivers may be told the wrong address.

The state of the reset request is handled in an odd place today. The observer on viewModel.loading that hides the keyboard, disables emailView and drives the progress indicator is registered inside onCreateOptionsMenu. Only the last of those three jobs has anything to do with the menu. The other two belong to the form, and they take effect only once the platform has asked for a menu.

The second consequence is accumulation. The observer is bound to the activity as its lifecycle owner, so it lives until the activity is destroyed, while onCreateOptionsMenu can run more than once for the same activity whenever the options menu is invalidated. Each run inflates a new send item, stores a new ProgressMenuView and registers another observer, and the old observer keeps its captured reference to the old view.

A concrete case: the menu is built, then invalidated once, and then loading becomes true. Under the present lines two observers fire. KeyboardUtils.hideKeyboard runs twice, emailView.isEnabled is set to false twice, and showProgress is called once on a discarded view and once on the current one. With a single observer registered in onCreate, the same sequence hides the keyboard once, disables the field once and calls showProgress once, on the view held in progressView.

The confirmation has a related weakness. The successData lambda formats R.string.forgot_password_message with emailView.editText?.text, so it names what the field holds when the lambda runs. The text is right only as long as nobody can change the field between sending and success, and the one thing preventing that is the lock that hangs off the menu. I would rather have the message rest on a recorded fact than on the timing of a lock.

Suppose the user submits address A and the field holds B by the time success is handled. The present lines build the message with B, although the request went out when the field held A. With the submitted text recorded at the moment of sending, the message is built with A. When the field has not changed, both versions produce the same text, so the ordinary path looks identical to the user.

I record the address in resetPassword, because both the Done action and the send item go through it. The alternative is to have the view model expose the address it sent, which is arguably tidier, but it widens the contract of another class for something this screen can note itself. The text I store comes from the same expression the message uses now, converted to a String so that later typing cannot alter it. I assume bindFieldValidation keeps viewModel.emailField in step with the field, which its use here suggests, but that is worth a quick check.

Recreation matters for that record. The view model comes from ViewModelProvider, so a running request probably survives a rotation while the activity instance does not. A plain property would be null in the new instance, and the confirmation would then be formatted with null. So submittedEmail goes into the instance state in onSaveInstanceState and is read back in onCreate before the success observer is registered. If nothing has been sent yet, a null is stored and a null comes back, which is harmless because a success only follows a submission.

Next is a repeated send. At present resetPassword calls straight through to the view model with no check of whether a request is already running. A disabled field and a hidden keyboard make a second Done unlikely, and the progress view probably covers the send item, but neither is stated as a rule. I keep a requestRunning flag that the loading observer sets, and resetPassword returns early while it is true. The same check protects submittedEmail, since an ignored attempt must not overwrite the address of the request in flight.

I considered reading viewModel.loading.value at each point instead of keeping a flag. The flag has one writer, the observer, and treats a null loading value as not loading, just as the present comparison with true does. It also gives the menu code and the send path the same answer. After recreation the flag is false until the observer delivers, which happens when the activity starts and before the user can interact with it.

The menu still needs care, because its timing relative to the observer is not fixed. Loading may be reported before the send item exists, and in that case the observer finds progressView null and has nothing to draw. So drawing the progress becomes a small function of its own, called both when the request state changes and at the end of onCreateOptionsMenu. A menu built or rebuilt mid-request then shows progress immediately, and one built while idle gets hideProgress, matching what a newly registered observer does today when the current value is false.

Hiding the keyboard stays with the change of state and is not repeated when a menu is built. Redrawing a toolbar item is no reason to touch the keyboard, and the field is already disabled by then. The cast to ProgressMenuView also stays as it is, so a send item without the right action view still fails loudly, and setMenuItem is still called before any progress call on the new view.

Several things stay put. bindFullScreenLoading is still bound to the same loading state, and finish still follows the confirmation. onOptionsItemSelected keeps returning true for the send item even when the attempt is ignored, because the tap has been handled. The sign-in screen opens this one with a landing mode and the typed user name, and the two extras that carry them are untouched. The new state key sits beside them under its own prefix, so it is not mistaken for something a caller provides.

One ordering question is a rejected submission. If the view model refuses an invalid address, submittedEmail briefly holds text that was never sent. I accept that, because no success should follow a rejection and the next attempt overwrites the value before calling the view model. Clearing it on failure would need another signal and would not alter anything the user sees.

Tests should pin down the observable rules. With loading true and no menu built, the field is disabled; building the menu afterwards shows progress without a further change of state. Invalidating the menu and then starting a request calls showProgress only on the current view. A send while loading does not reach viewModel.resetPassword, and a send after loading returns to false does. Finally, submitting A, recreating the activity and then delivering success yields a confirmation that names A, even if the field has since been set to B.

@@ -2,8 +2,9 @@
  * Shows a password-reset form. The e-mail is pre-filled from the intent and sent to the view model
  * either by the keyboard's Done action or by the toolbar send item. The landing mode extra decides
  * whether the selected driver is observed and whether motion may switch to the dashboard; both
- * happen only for a co-driver. While loading, the field is disabled and the menu item shows
- * progress. On success a confirmation naming the e-mail is shown, then the screen finishes.
+ * happen only for a co-driver. While loading, the field is disabled, the menu item shows progress
+ * and further attempts to send are ignored. On success a confirmation naming the submitted e-mail
+ * is shown, then the screen finishes.
  */
 package com.galdanor.eld.ui.landing.forgotpassword
 
@@ -37,9 +38,22 @@
             .get(ForgotPasswordViewModel::class.java)
     }
     /**
-     * Stays null until onCreateOptionsMenu inflates the send item.
+     * Stays null until onCreateOptionsMenu inflates the send item, and is replaced whenever the
+     * menu is rebuilt.
      */
     private var progressView: ProgressMenuView? = null
+
+    /**
+     * Last loading state reported by the view model. Kept here so that a menu built in the middle
+     * of a request can show it, and so that a second request is not started on top of the first.
+     */
+    private var requestRunning = false
+
+    /**
+     * The e-mail as it was when the reset was last requested, or null if none was requested yet.
+     * The confirmation names this one, whatever the field holds by then.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Null until onCreate reads it, so both mode checks below return false before then.
@@ -66,6 +80,9 @@
             intent.getSerializableExtra(EXTRA_LANDING_MODE) as? LandingMode
         }!!
 
+        // A request can outlive this instance, so the e-mail it was made for is carried over.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+
         emailView = findViewById(R.id.b_text_input)
         emailView.bindFieldValidation(this, viewModel.emailField)
         // Returning false lets the editor's default handling of the action still run after the
@@ -78,18 +95,56 @@
         }
 
         viewModel.showActivityErrorDialog(this)
-        // On success show the confirmation for the entered e-mail, then close the screen
+        // On success show the confirmation for the submitted e-mail, then close the screen
         viewModel.success.observeChanges(this,
-            successData = { getString(R.string.forgot_password_message, emailView.editText?.text) },
+            successData = { getString(R.string.forgot_password_message, submittedEmail) },
             successTitle = 2132017431,
             updateData = { finish() })
-        // Full-screen loading is bound alongside the menu-item progress driven from
-        // onCreateOptionsMenu.
+        // Full-screen loading is bound alongside the single observer that keeps the field and the
+        // menu item in step with the request.
         bindFullScreenLoading(viewModel.loading)
+        viewModel.loading.observe(this) { isLoading -> applyRequestState(isLoading == true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    /**
+     * Does nothing while a request is running, so the recorded e-mail always belongs to it.
+     */
     private fun resetPassword() {
+        if (requestRunning) {
+            return
+        }
+        submittedEmail = emailView.editText?.text?.toString()
         viewModel.resetPassword()
+    }
+
+    /**
+     * While a request runs, the keyboard is hidden and the field disabled so the e-mail can't
+     * change mid-request. The field is enabled again when loading ends.
+     */
+    private fun applyRequestState(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            KeyboardUtils.hideKeyboard(this, emailView)
+        }
+        emailView.isEnabled = !running
+        renderSendProgress()
+    }
+
+    /**
+     * Shows the current request state on the send item, if the menu has been built.
+     */
+    private fun renderSendProgress() {
+        val sendView = progressView ?: return
+        if (requestRunning) {
+            sendView.showProgress()
+        } else {
+            sendView.hideProgress()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -97,28 +152,15 @@
         menuInflater.inflate(R.menu.menu_forgot_password, menu)
         val itemMenu = menu.findItem(R.id.send)
         // The send item's action view must be a ProgressMenuView, or this cast throws.
-        progressView = itemMenu.actionView as ProgressMenuView
-        progressView?.let { progressView ->
-            progressView.setMenuItem(itemMenu)
-
-            // While a request runs, the keyboard is hidden and the field disabled so the e-mail
-            // can't change mid-request. Both are restored when loading ends.
-            viewModel.loading.observe(this@ForgotPasswordActivity) { isLoading ->
-                if (isLoading == true) {
-                    KeyboardUtils.hideKeyboard(this, emailView)
-                    emailView.isEnabled = false
-                    progressView.showProgress()
-                } else {
-                    emailView.isEnabled = true
-                    progressView.hideProgress()
-                }
-            }
-        }
+        progressView = (itemMenu.actionView as ProgressMenuView).also { it.setMenuItem(itemMenu) }
+        // A request may already be running when the menu is built or rebuilt.
+        renderSendProgress()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Tapping send goes down the same path as the keyboard's Done action.
+        // Tapping send goes down the same path as the keyboard's Done action. The tap counts as
+        // handled even when a running request makes it a no-op.
         if (item.itemId == R.id.send) {
             resetPassword()
             return true
@@ -129,6 +171,9 @@
     companion object {
         private const val EXTRA_LANDING_MODE = "EXTRA_LANDING_MODE"
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        // Saved instance state only, never part of the launching intent
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
 
         /**
          * JvmStatic lets Java callers use this directly. It only delegates to start.
